The coordinates of a saved map area are harder to read than they should be. Their zero defaults are written as integer conversions, and restoring an area from a parcel passes nine unlabelled values, so a reader has to count positions to tell which latitude or longitude is which. Make both places state plainly what they mean, without changing constructor signatures, default values or the parcel layout.

Map declares six coordinates of type Double, and each one defaults to 0.toDouble(). That is an integer literal followed by a conversion call, where Kotlin has a literal for the same value. createFromParcel has a related readability problem: it calls the constructor with three identical parcel.readString()!! arguments and six identical parcel.readDouble() arguments. Nothing on those lines says which read fills lat_south and which fills lng_west, so the only way to find out is to count down the parameter list.

The positional call is also fragile, because all six coordinates share one type. Suppose someone swaps lng_east and lat_south in the constructor and leaves the parcel code alone. A parcel that holds 12.0, 30.0, 9.0 and 20.0 for the four edges would then put 30.0 into lat_south and 9.0 into lng_east, and the compiler would accept it. With named arguments the second double still goes to lng_east and the third to lat_south, whatever the parameter order is.

I write the defaults as 0.0 and label each read with the property it fills. Generating the Parcelable code instead would remove the manual reads altogether, but it needs a compiler plugin in the build and puts the parcel layout at stake, which is too much for a readability problem. Reading each value into a local variable first would also give it a name, but it would repeat all nine names for no gain over named arguments.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Rearranging the labelled lines would therefore look harmless and still assign the wrong values, since each read consumes the next value in the parcel. For that reason I keep the reads in their present sequence, and I reword the comment, which now talks about following the parameter order, so that it ties the sequence to writeToParcel. The note about non-null strings stays, because the !! operators stay.

Behaviour is the same for every input. Map() gives lat_north 0.0 before and after. A parcel holding three strings and then 12.0, 30.0, 9.0, 20.0, 10.0 and 25.0 gives lat_north 12.0, lng_east 30.0, lat_south 9.0, lng_west 20.0, lat_center 10.0 and lng_center 25.0 both ways. The parameter names, types and order do not move, which matters because the Java search DAO constructs Map with nine positional arguments. A useful test writes a Map with nine distinct values to a parcel, rewinds it, reads it back and compares every property, since distinct values expose any swap. A second one can check that all six coordinates of Map() are 0.0.

@@ -67,13 +67,13 @@
 
             val place_name: String = "",
 
-            val lat_north: Double = 0.toDouble(),
-            val lng_east: Double = 0.toDouble(),
-            val lat_south: Double = 0.toDouble(),
-            val lng_west: Double = 0.toDouble(),
+            val lat_north: Double = 0.0,
+            val lng_east: Double = 0.0,
+            val lat_south: Double = 0.0,
+            val lng_west: Double = 0.0,
 
-            val lat_center: Double = 0.toDouble(),
-            val lng_center: Double = 0.toDouble()
+            val lat_center: Double = 0.0,
+            val lng_center: Double = 0.0
 
         ) : Parcelable {
 
@@ -139,19 +139,19 @@
 
             companion object CREATOR : Parcelable.Creator<Map> {
                 override fun createFromParcel(parcel: Parcel): Map {
-                    // Arguments follow the constructor's parameter order, and the three string
-                    // reads expect non-null text because writeToParcel writes only non-null String
-                    // properties.
+                    // Named arguments are evaluated in the order written here, so these lines must
+                    // stay in the write order of writeToParcel. The three string reads expect
+                    // non-null text because writeToParcel writes only non-null String properties.
                     return Map(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble()
+                        id = parcel.readString()!!,
+                        text = parcel.readString()!!,
+                        place_name = parcel.readString()!!,
+                        lat_north = parcel.readDouble(),
+                        lng_east = parcel.readDouble(),
+                        lat_south = parcel.readDouble(),
+                        lng_west = parcel.readDouble(),
+                        lat_center = parcel.readDouble(),
+                        lng_center = parcel.readDouble()
                     )
                 }
 
